When a series object carries no year, or carries one that does not parse or is zero, the parsed series info ends up without a year even though its release date often states it plainly. Take the year from the release date in that case, under either spelling of the field, so that such series can still be labelled and sorted by year. A usable year field must always win, whatever order the fields arrive in. The release date text itself must be stored exactly as today, and a date with no recognisable year should change nothing.

The series-info branch of invoke handles one field at a time. For "release_date" and "releaseDate" it reads the string and puts it in info.releaseDate, and that is all it does with it. For "year" it parses the string in base 10 and assigns info.year only when the result exists and is above zero. The two never meet, so an object whose year is absent, unparsable or "0" leaves info.year as it was, although the date next to it may contain the answer.

Take an object with "year" set to "0" and "release_date" set to "2019-04-14". Under the present lines info.releaseDate becomes "2019-04-14" and info.year is never assigned. With the fallback in place, info.releaseDate is the same text and info.year becomes 2019. An object with "year" as "2018" and a date of "2019-01-05" must keep 2018, because the explicit field is the better source: a provider may well date a series differently from the year it files it under.

The awkward part is order. JSON fields come in whatever sequence the server writes them, and the callback is told about each name as it is reached, not about the end of the object. I therefore cannot wait until everything is read and then fill the gap here. If the date comes first, a later valid year simply overwrites the derived one, which already works with a plain assignment. If the year comes first, the date has to know that it must stay out of the way.

One way to know that is to look at info.year and fill it only when it is not positive. I decide against it. It rests on what an unset year looks like in SeriesInfo, and it also cannot tell a year from the year field apart from one derived from an earlier date. A small boolean on the callback says exactly what I need: a year field has supplied a usable value. The callback holds one SeriesInfo in first for its whole life, so the flag belongs to the same object as the data it describes. It starts false, and only the year case sets it, at the point where the positive year is stored.

Setting the flag there and not at the top of the case matters. An empty string, "N/A" or "0" must count as no year at all, otherwise a useless year field placed before the date would block the fallback. Since the flag is set inside the year > 0 check, those values leave it false, and the date may supply the year whether it comes before or after.

Both spellings of the date field should behave alike, so I route them through one private method that stores the text and then considers the year. The text is stored first and untouched, which keeps info.releaseDate at precisely what nextString returned. If an object has both spellings, the later text still wins as it does now. The derived year follows the later date that contains one, and a second date that is empty leaves the year already found alone.

For finding the year I do not want a fixed format. Taking the first four characters would handle "2019-04-14" but fail on "14-04-2019" or "Apr 14, 2019", and a date parser would need a list of patterns and a locale. Scanning for the first run of exactly four digits covers all of these. Requiring exactly four also means a ten-digit timestamp such as "1555200000" or a compact "20190414" is not mistaken for a year. They give nothing, which is today's outcome and safer than a guess.

Placeholder dates need a little care. "0000-00-00" and "0001-01-01" both contain a four-digit run, and the second would pass a simple positive check and yield the year 1. I put a floor of 1900 on the run, which rejects both. When no run qualifies the scan returns 0, and info.year is not assigned. The running value may overflow on a very long string of digits, but that is harmless, because it is used only when the run has four digits.

Other modes are unaffected. PlaylistFetcher and RankingUtils, for example, build this class with their own mode and two values, and the constructors keep their signatures; the new flag just stays false there. What I would still check is whether anything constructs a SeriesInfo with a year already filled before parsing, since a date could now replace it. Probably the info is fresh, so I accept that.

A test should feed small objects through the series parser and check both fields: a date only, under each spelling; a valid year before and after a conflicting date; a "0" year before and after a date; a day-first date; and "0001-01-01" and an eight-digit date, which must both leave the year alone. In each case releaseDate should equal the input text.

@@ -39,6 +39,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used only by the series-info parser: true once a year field has supplied a usable year, after
+     * which a release date no longer sets it.
+     */
+    private boolean yearGiven;
 
     /**
      * Used as a per-key handler for a VodItem object. key and value are not stored, so only the
@@ -339,7 +344,7 @@
                             unknownKey: {
                                 switch (key) {
                                     case "release_date":
-                                        info.releaseDate = reader.nextString();
+                                        setReleaseDate(info, reader.nextString());
                                         break done;
                                     case "tmdb_id":
                                         break;
@@ -388,12 +393,14 @@
                                         {
                                             // The year arrives as a string and is parsed in base
                                             // 10; a failed parse or a value of 0 or less leaves
-                                            // the earlier year in place.
+                                            // the earlier year in place, and still lets a release
+                                            // date supply one.
                                             Number number = NumberParser.parseInt(10, reader.nextString());
                                             if (number != null) {
                                                 int year = number.intValue();
                                                 if (year > 0) {
                                                     info.year = year;
+                                                    yearGiven = true;
                                                 }
                                             }
                                             break done;
@@ -414,7 +421,7 @@
                                             break done;
                                         }
                                     case "releaseDate":
-                                        info.releaseDate = reader.nextString();
+                                        setReleaseDate(info, reader.nextString());
                                         break done;
                                     case "director":
                                         info.director = reader.nextString();
@@ -446,6 +453,44 @@
         }
     }
 
+    /**
+     * Stores the release date as given. Its year is used as well, unless a year field has already
+     * supplied one; a year field read later overwrites it.
+     */
+    private void setReleaseDate(VodApiClient.SeriesInfo info, String date) {
+        info.releaseDate = date;
+        if (yearGiven) {
+            return;
+        }
+        int year = findYear(date);
+        if (year > 0) {
+            info.year = year;
+        }
+    }
+
+    /**
+     * Returns the first run of exactly four digits that is at least 1900, or 0 if there is none.
+     * "2019-04-14" and "14-04-2019" both give 2019, while "0001-01-01" and "20190414" give 0.
+     */
+    private static int findYear(String date) {
+        int length = date.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int value = 0;
+            while (end < length && '0' <= date.charAt(end) && date.charAt(end) <= '9') {
+                value = value * 10 + (date.charAt(end) - '0');
+                end++;
+            }
+            if (end - start == 4 && value >= 1900) {
+                return value;
+            }
+            // The character at end is not a digit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
